The list helpers can only draw dividers between items. None of them can put a line, or a transparent spacing gap, after the last item. addVerticalDivider always adds that trailing divider, but the vertical and horizontal linear list setups and addHorizontalDivider have no way to ask for one. A list that sits above other content in a scrolling page therefore ends without its separator, or without its bottom spacing. Callers should be able to opt into a trailing divider for these helpers. Every existing call must keep drawing exactly what it draws today.

Today initLinearV and initLinearH with six arguments each build a LinearLayoutManager and route it through setLayoutManager. They then chain a divider builder as color, sizeResId, marginResId, build, and append the result with addItemDecoration. addHorizontalDivider uses the same chain without touching the layout manager. addVerticalDivider is the only helper that also calls showLastDivider() on its builder, and its own comment points out that difference from addHorizontalDivider. So one helper always shows the trailing divider, while the others can never show it, and no parameter anywhere lets the caller choose.

The gap is real for how these helpers are used. The short overloads often use a transparent color with a dimension as plain spacing between rows. With that kind of divider, the last row gets no matching gap below it. A visible gray line likewise stops at the second-to-last row. When the list is embedded in a NestedScrollView, which is the situation setLayoutManager is tuned for, the section below butts straight against the last item.

I will give the six-argument initLinearV and initLinearH a seven-argument sibling that takes a boolean showLastDivider. The six-argument versions delegate to it with false, so every existing overload still ends up with exactly today's builder chain. Inside the new method the chain is kept in a HorizontalDividerItemDecoration.Builder or VerticalDividerItemDecoration.Builder variable. showLastDivider() is called on it only when the flag is set, and build() then goes to addItemDecoration. addHorizontalDivider gets the same treatment: a new overload takes the flag and the existing signature passes false.

I considered a simpler route: turn showLastDivider() on unconditionally in initLinearV and friends, to match addVerticalDivider. That would silently change every current list. The doctor-advice screens call initLinearV with COLOR_WHITE_F2F2F2 and R.dimen.dip1 on their sort and filter lists. The inquiry-details screen calls initLinearH with white and R.dimen.dip10 on a record list. Each of those would suddenly get an extra line or gap. An opt-in flag that defaults to false avoids that. A separate "add trailing spacer" decoration would also work, but it would duplicate what the builder already supports and stack a second decoration onto the list. I am also not changing addVerticalDivider: it keeps its always-on behaviour, and only its comment needs rewording so it no longer claims addHorizontalDivider never gets the call.

One assumption needs checking. The file calls showLastDivider() only on VerticalDividerItemDecoration.Builder. I expect it lives on the shared base builder of the recyclerline decorations, so HorizontalDividerItemDecoration.Builder has it as well, and marginResId returns the concrete Builder type so the variable assignment compiles. The builder is probably mutable and returns itself from showLastDivider(), so calling it for its side effect and then build() on the same variable is fine. I will confirm both points in the recyclerline package.

Examples. The doctor-advice call initLinearV(mContext, sort_recy, COLOR_WHITE_F2F2F2, dip1) goes through the four-argument overload to the six-argument one and then to the seven-argument one with false. The builder sees color, sizeResId(dip1), marginResId(dip0, dip0) and build(), which is identical to today, so a three-row list still gets two lines. Now take a new call initLinearV(ctx, rv, TRANSPARENT, dip10, dip0, dip0, true) on the same three rows. The builder also receives showLastDivider(), so the last row should get the dip10 offset as well, giving three gaps instead of two. The inquiry-details initLinearH call behaves the same as today for the same reason.

Nothing else in the file changes. setLayoutManager still sets fixed size, disables nested scrolling and installs NoAlphaItemAnimator2. The grid, flex and dash-line helpers are untouched. Decorations are still appended, not replaced. The header comment says the short overloads funnel into the six-argument methods, so it has to name the seven-argument ones and mention that the trailing divider is opt-in.

A test should pin down two things. First, the existing overloads must produce a decoration that gives the last position a zero offset, exactly as now. Second, passing true must give the last position the same offset as the inner ones, for both the vertical and horizontal variants and for addHorizontalDivider. A check that addVerticalDivider still adds an offset after the last item guards against accidentally routing it through the new default.

@@ -3,8 +3,9 @@
  * flexbox) and optional item decorations for dividers or spacing. Most init methods build a
  * manager and hand it to setLayoutManager, which also fixes the size, turns off nested scrolling
  * and installs NoAlphaItemAnimator2. The dash-line and flex variants set the manager directly and
- * skip those settings. The short divider overloads funnel into the six-argument initLinearV or
- * initLinearH with transparent, R.dimen.dip0 defaults. Decorations are appended, never replaced,
+ * skip those settings. The short divider overloads funnel into the seven-argument initLinearV or
+ * initLinearH with transparent, R.dimen.dip0 defaults and no divider after the last item; that
+ * trailing divider is opt-in there and in addHorizontalDivider. Decorations are appended, never replaced,
  * so repeated calls on one RecyclerView stack them.
  */
 package com.selsalor.jzgx.patients.common.utils;
@@ -101,6 +102,15 @@
      * @param rightMargin
      */
     public static void initLinearV(Context context, RecyclerView recyclerView, int color, int size, int leftMargin, int rightMargin) {
+        initLinearV(context, recyclerView, color, size, leftMargin, rightMargin, false);
+    }
+
+    /**
+     * 添加item的线条，可选择最后一个item后是否也显示线条
+     *
+     * @param showLastDivider true 时最后一个item后同样留出间距并绘制线条
+     */
+    public static void initLinearV(Context context, RecyclerView recyclerView, int color, int size, int leftMargin, int rightMargin, boolean showLastDivider) {
         // Each call builds a new manager and appends a new divider. Calling it twice on one
         // RecyclerView therefore draws two dividers per gap.
         LinearLayoutManager mainManager = new LinearLayoutManager(context);
@@ -113,9 +123,13 @@
 
         // ContextCompat.getColor resolves the color resource to an ARGB int here, while sizeResId
         // and marginResId hand resource IDs to the builder.
-        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, color)).sizeResId(size).marginResId(leftMargin, rightMargin).build();
-        recyclerView.addItemDecoration(divider);
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context)
+                .color(ContextCompat.getColor(context, color)).sizeResId(size).marginResId(leftMargin, rightMargin);
+        if (showLastDivider) {
+            // The last row also gets the line and its offset, matching the gaps between rows.
+            builder.showLastDivider();
+        }
+        recyclerView.addItemDecoration(builder.build());
     }
 
     public static void initLinearH(Context context, RecyclerView recyclerView) {
@@ -132,6 +146,13 @@
      * 设置item分割线
      */
     public static void initLinearH(Context context, RecyclerView recyclerView, int color, int size, int leftMargin, int rightMargin) {
+        initLinearH(context, recyclerView, color, size, leftMargin, rightMargin, false);
+    }
+
+    /**
+     * 设置item分割线，可选择最后一个item后是否也显示线条
+     */
+    public static void initLinearH(Context context, RecyclerView recyclerView, int color, int size, int leftMargin, int rightMargin, boolean showLastDivider) {
         // Mirror of initLinearV for horizontal scrolling: items run left to right, and
         // VerticalDividerItemDecoration places the lines between columns.
         LinearLayoutManager mainManager = new LinearLayoutManager(context);
@@ -140,9 +161,12 @@
         mainManager.setAutoMeasureEnabled(true);
         setLayoutManager(recyclerView, mainManager);
 
-        VerticalDividerItemDecoration divider = new VerticalDividerItemDecoration.Builder(context)
-                .color(ContextCompat.getColor(context, color)).sizeResId(size).marginResId(leftMargin, rightMargin).build();
-        recyclerView.addItemDecoration(divider);
+        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(context)
+                .color(ContextCompat.getColor(context, color)).sizeResId(size).marginResId(leftMargin, rightMargin);
+        if (showLastDivider) {
+            builder.showLastDivider();
+        }
+        recyclerView.addItemDecoration(builder.build());
     }
 
     /**
@@ -261,12 +285,29 @@
                                             int sizeWithDipResId,
                                             int lineMarginLeftResId,
                                             int lineMarginRightResId) {
+        addHorizontalDivider(context, recyclerView, colorResId, sizeWithDipResId,
+                lineMarginLeftResId, lineMarginRightResId, false);
+    }
+
+    /**
+     * 水平线条，可选择最后一个item后是否也显示线条
+     */
+    public static void addHorizontalDivider(Context context,
+                                            RecyclerView recyclerView,
+                                            int colorResId,
+                                            int sizeWithDipResId,
+                                            int lineMarginLeftResId,
+                                            int lineMarginRightResId,
+                                            boolean showLastDivider) {
         // Only adds a decoration and leaves the layout manager alone, so pair it with one of the
         // init methods.
-        HorizontalDividerItemDecoration itemDecoration = new HorizontalDividerItemDecoration.Builder(context)
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, colorResId))
-                .sizeResId(sizeWithDipResId).marginResId(lineMarginLeftResId, lineMarginRightResId).build();
-        recyclerView.addItemDecoration(itemDecoration);
+                .sizeResId(sizeWithDipResId).marginResId(lineMarginLeftResId, lineMarginRightResId);
+        if (showLastDivider) {
+            builder.showLastDivider();
+        }
+        recyclerView.addItemDecoration(builder.build());
     }
 
     /**
@@ -285,7 +326,7 @@
                                           int sizeWithDipResId,
                                           int lineMarginLeftResId,
                                           int lineMarginRightResId) {
-        // Unlike addHorizontalDivider, this builder is also given showLastDivider().
+        // Unlike addHorizontalDivider, where it is opt-in, this builder is always given showLastDivider().
         VerticalDividerItemDecoration itemDecoration = new VerticalDividerItemDecoration.Builder(context)
                 .color(ContextCompat.getColor(context, colorResId))
                 .sizeResId(sizeWithDipResId).marginResId(lineMarginLeftResId, lineMarginRightResId).showLastDivider().build();
